The Single tests cover delivery on MAIN but leave several promises of the library unchecked. Nobody checks that map runs on the IO thread when placed before observeOn, or on MAIN when placed after it. A future that completes exceptionally is never tried. The map error's delivery thread is not asserted. Only one of the three disposed subscriptions is checked for isDisposed. Disposal before the scheduler even runs the work is not covered. A regression in any of these would pass unnoticed. The suite should pin each one down without loosening the checks it already has.

Today the suite has four tests. mappedResultArrivesOnMain subscribes Single.just("1701") on Schedulers.IO, maps it through Integer::parseInt and n -> n + 1, and observes on Schedulers.MAIN. It asserts the value 1702 and that the consumer ran on the main looper's thread. It says nothing about where the two maps ran. The header comment describes "a chain mapped on the IO scheduler", yet if map silently ran on MAIN, the test would still see 1702 delivered on MAIN and pass. That is the first gap.

The fix for it is small. I give the second map a block body that records Thread.currentThread() into a new field, mappedOn, an AtomicReference<Thread> beside deliveredOn. The same reasoning applies as for the other references: the map runs on another thread than the one asserting. I then assert that mappedOn is not null and that it is not the main looper's thread. The null check matters, because assertNotSame with a null actual would pass even if the map never ran. The maps sit after subscribeOn(IO) and before observeOn(MAIN), so with Rx-like semantics they should run on the IO thread. For "1701" the value stays 1702, and now the thread is checked as well.

The mirror case is missing entirely: a map placed after observeOn(MAIN). If the library's observeOn really moves downstream work onto MAIN, then a map after it must run there. A test with Single.just("1701").subscribeOn(IO).observeOn(MAIN).map(s -> { record; return s.length(); }) should deliver 4, the length of "1701". mappedOn and deliveredOn should both equal the main looper thread. Together the two tests fix where the thread switch happens: a bug that moved the hop to the wrong end of the chain would break one of them.

fromFutureWaitsForAFutureStillAtWork only completes the future normally. Nothing checks a future that fails. That is a real path in fromFuture: a Future.get on a failed future throws, and the library has to route that to the error consumer on MAIN rather than lose it or throw on the IO thread. I add a sibling test that uses the same 100 ms pause, so the IO thread is probably already blocked in the wait. It then calls completeExceptionally with an IOException("timed out").

The awkward part of that test is that I do not know for certain whether fromFuture hands on the ExecutionException that Future.get throws, or unwraps it to its cause. The existing tests do not show which. Pinning one form would be guessing. So the assertion accepts either: the reported throwable is the failure itself, or its getCause() is the failure. That is still a strict check. A wrong exception, a null error or a value would all fail it. The wait condition ends on either a result or an error, like the existing future test, so a wrongly delivered value fails on assertNull(result.get()) instead of timing out. I also assert that deliveredOn is the main thread. assertNotNull(error.get()) comes before the cause check so that a missing error gives a clear failure and not a NullPointerException.

In failuresOfTheWorkOrOfMapReachTheErrorConsumerOnMain, the first case asserts the delivery thread but the second, the NumberFormatException from map, does not. The comment above that second case even says the error "must come out through the error consumer on MAIN". I add the same assertSame on deliveredOn there. deliveredOn is set again by the second delivery, so it reflects the map error's thread, not the first case's.

nothingIsDeliveredAfterDispose disposes three subscriptions (value, failure and posted) but asserts isDisposed only on value. The other two are equally part of the contract. Adding assertTrue(failure.isDisposed()) and assertTrue(posted.isDisposed()) sharpens the test without touching its timing. It costs nothing and catches a Disposable whose flag only one code path sets.

The larger new case is disposal before the work starts. The existing dispose test covers disposal during the work, through the release latch, and after the result was posted, through the finished latch. It does not cover the third moment, when the scheduler has been handed the work but has not run it. With real schedulers that moment is a race, so I build a deterministic one: a Scheduler that only stores each runnable in a List. counted shows Scheduler takes a Runnable and returns nothing, so held::add fits as a method reference; the boolean from add is discarded.

In that test I subscribe a Single.just("early") and a Single.error(new IOException("early")), both with subscribeOn(holding).observeOn(MAIN). Then I assert that two runnables were handed over, dispose both subscriptions, run each held runnable on the test thread, and idle the main looper. Neither consumer may fire, both Disposables must report disposed, and result and error stay null. I expect subscribeOn to hand its work to the scheduler at subscribe time, which is why I assert the size of 2 before disposing. If that assumption were wrong, the test says so at that line instead of failing obscurely later.

I deliberately do not use counted for this. Its latch counts exactly three threads for nothingIsDeliveredAfterDispose, and the field's comment says no other test uses it. Reusing it would change that count and make the comment false. A private holding scheduler keeps the new test synchronous and leaves finished alone. I also do not assert that the held work never runs after dispose, for example by checking a callable's side effect. The library may well run the work and only drop the delivery, and the file's stated contract is about delivery, not about skipping work.

The only new imports are assertNotNull and assertNotSame from JUnit, and ArrayList and List from java.util. Apart from completeExceptionally on the future and add and size on the list, everything else the new tests call already appears in the file in the same way: Single.just, error, fromFuture, map, subscribeOn, observeOn, subscribe through the helper, Disposable.dispose and isDisposed, Idle.until, and shadowOf(Looper.getMainLooper()).idle().

The header comment lists what the suite covers. With these cases it would understate them, so I extend it to mention map after observeOn, a failing future, and disposal before the scheduler runs the work. Field state is per test instance under JUnit, so the new mappedOn field starts null in every test. A test that never maps leaves it unused and harmless.

Every existing assertion stays in place. The mapped test still asserts 1702 and MAIN delivery. The dispose test keeps value.isDisposed and its null checks and gains two more. The failures test keeps its instanceof and null checks. Nothing is loosened, and no production file or other test class changes. The only effect is that regressions in thread placement, future failure handling or early disposal now fail the suite.

@@ -1,6 +1,8 @@
 /*
- * Tests Single across threads: a chain mapped on the IO scheduler and delivered on MAIN, waiting
- * on a future that is not yet done, errors from the work or from map, and disposal. The subscribe
+ * Tests Single across threads: a chain mapped on the IO scheduler and delivered on MAIN, a map
+ * placed after observeOn, waiting on a future that is not yet done or that fails, errors from the
+ * work or from map, and disposal during the work, after posting, or before the scheduler runs the
+ * work. The subscribe
  * helper stores the value, the error and the delivering thread in atomic references, because
  * callbacks may run on other threads than the one that checks them. Each test polls with
  * Idle.until or idles the main looper so posted deliveries run.
@@ -8,6 +10,8 @@
 package com.evtaren.app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,8 @@
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
     private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    /** The thread that ran a map under test, for the cases that check where map runs. */
+    private final AtomicReference<Thread> mappedOn = new AtomicReference<>();
     /**
      * Three matches the three Singles that nothingIsDeliveredAfterDispose runs on counted; no
      * other test uses counted.
@@ -65,9 +73,28 @@
     @Test
     public void mappedResultArrivesOnMain() throws Exception {
         subscribe(Single.just("1701").subscribeOn(Schedulers.IO)
-                .map(Integer::parseInt).map(n -> n + 1).observeOn(Schedulers.MAIN));
+                .map(Integer::parseInt).map(n -> {
+                    mappedOn.set(Thread.currentThread());
+                    return n + 1;
+                }).observeOn(Schedulers.MAIN));
         Idle.until("result", () -> result.get() != null);
         assertEquals(1702, result.get());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        // The work and the maps before observeOn belong on the IO thread; only delivery moves.
+        assertNotNull(mappedOn.get());
+        assertNotSame(Looper.getMainLooper().getThread(), mappedOn.get());
+    }
+
+    @Test
+    public void mapAfterObserveOnRunsOnMain() throws Exception {
+        subscribe(Single.just("1701").subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN)
+                .map(s -> {
+                    mappedOn.set(Thread.currentThread());
+                    return s.length();
+                }));
+        Idle.until("result", () -> result.get() != null);
+        assertEquals(4, result.get());
+        assertSame(Looper.getMainLooper().getThread(), mappedOn.get());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 
@@ -86,6 +113,23 @@
     }
 
     @Test
+    public void fromFutureReportsAFutureThatFails() throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        IOException failure = new IOException("timed out");
+        subscribe(Single.fromFuture(future).subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN));
+        // As above, the IO thread should already be waiting when the future fails.
+        Thread.sleep(100);
+        future.completeExceptionally(failure);
+        Idle.until("error", () -> result.get() != null || error.get() != null);
+        assertNull(result.get());
+        assertNotNull(error.get());
+        // Future.get may wrap the failure in an ExecutionException; either form must lead to it.
+        Throwable reported = error.get();
+        assertTrue(reported == failure || reported.getCause() == failure);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    @Test
     public void failuresOfTheWorkOrOfMapReachTheErrorConsumerOnMain() throws Exception {
         IOException failure = new IOException("no network");
         subscribe(Single.error(failure).subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN));
@@ -102,6 +146,7 @@
                 .observeOn(Schedulers.MAIN));
         Idle.until("map error", () -> error.get() != null);
         assertTrue(error.get() instanceof NumberFormatException);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
         assertNull(result.get());
     }
 
@@ -136,7 +181,33 @@
         // Runs every queued delivery; none may reach the consumers.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(value.isDisposed());
+        assertTrue(failure.isDisposed());
+        assertTrue(posted.isDisposed());
         assertNull(result.get());
         assertNull(error.get());
     }
+
+    @Test
+    public void nothingIsDeliveredWhenDisposedBeforeTheWorkStarts() throws Exception {
+        // Holds the work instead of running it, so dispose certainly comes before the work.
+        List<Runnable> held = new ArrayList<>();
+        Scheduler holding = held::add;
+        Disposable value = subscribe(Single.just("early").subscribeOn(holding)
+                .observeOn(Schedulers.MAIN));
+        Disposable failure = subscribe(Single.error(new IOException("early"))
+                .subscribeOn(holding).observeOn(Schedulers.MAIN));
+        // subscribeOn hands each work to the scheduler when subscribed.
+        assertEquals(2, held.size());
+        value.dispose(); // before the work
+        failure.dispose();
+        for (Runnable work : held) {
+            work.run();
+        }
+        // Runs every queued delivery; none may reach the consumers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(value.isDisposed());
+        assertTrue(failure.isDisposed());
+        assertNull(result.get());
+        assertNull(error.get());
+    }
 }
